The title bar activity provides goBack, onLeftClick and onRightClick hooks, and it implements the click listener interface. Yet nothing it sets up ever calls them. No listener is attached to the back view or to the left and right titles, and onClick is empty, so tapping the back arrow does nothing unless every subclass wires it by hand. Tapping the back arrow should close the screen by default. Tapping the side titles should reach their hooks. A subclass that handles clicks on its own views must not be able to break this by accident.

Today initTitleBar does three things. It asks the subclass to fill mBackView, mCenterTitle, mLeftTitle and mRightTitle. It fills each title from its resource id or its text. It then sets the visibility of the back view and the two side titles from isShowBack, isShowLeft and isShowRight. None of these views ever gets an OnClickListener. The class declares that it implements View.OnClickListener, but its onClick body is empty. The only place finish() is reached is goBack, and nothing in the class calls goBack, onLeftClick or onRightClick. So the default layout shows a visible back view, because isShowBack returns true, and tapping it does nothing.

The subclass in the app overrides goBack and onRightClick and calls super in both. That suggests it expects the base class to invoke them. As things stand, those overrides only run if that subclass attaches listeners itself, probably inside findTitleBarViews. That still has to be checked. Either way, every consumer of this library class has to repeat the same wiring, and the hooks mean nothing until it does.

What I want is this: once initTitleBar has run, a click on mBackView calls goBack, a click on mLeftTitle calls onLeftClick, and a click on mRightTitle calls onRightClick. mCenterTitle has no click hook, so it stays unwired.

The obvious route would be to call setOnClickListener(this) on the three views and put the dispatch into the existing onClick. I am not taking that route. onClick is public and overridable, and subclasses of an activity that implements OnClickListener commonly override it to switch on their own button ids, often without calling super. If the title bar routing lived in onClick, one such override would silently break the back button again, which is the very bug I am fixing. Instead I give the class a private final anonymous View.OnClickListener that compares the clicked view against the three fields and calls the matching hook. The title bar is then wired through that listener, and onClick stays an empty hook that subclasses can use for their own views. It keeps its signature, so nothing that overrides or passes `this` breaks. I use an anonymous class rather than a lambda to stay with the plain Java style of the file.

The dispatch compares references with == against the fields. It reads the fields at click time rather than capturing them at setup. So if a subclass swaps one of the views later and wires the new one itself, the comparison still works. The checks run as an if / else-if chain in the order back, left, right. If a layout points two fields at the same view, the first match wins and only one hook fires per tap, which is what a user would expect from a single tap.

I attach the listener inside the existing null checks next to the visibility calls. A null view is still skipped quietly, as the class comment promises. A layout with only a back view gets exactly one listener, and nothing breaks for the missing titles.

I attach the listener whether or not the view is currently visible. A subclass that hides the right title at start and shows it later with setVisibility should not end up with a dead button. A GONE view receives no touches anyway, so wiring it early costs nothing. I extend the comment above that block to say so, because the current comment only talks about visibility and GONE.

There is one behavioural edge. findTitleBarViews runs before the listeners are attached, so any listener a subclass sets on these three views there gets replaced. If the app subclass does wire its own listeners in findTitleBarViews, they most likely just call goBack or onRightClick, and the new routing reaches the same overrides, so the visible effect should be the same. That probably holds but should be checked. I document the replacement on findTitleBarViews, so the contract is explicit rather than discovered. A subclass that really wants a different listener can still set it after super.initViews() returns.

Two examples. First, the default configuration with a back view present and no overrides. Under the present lines, tapping the back view calls nothing and the activity stays open. Under the new lines, the tap reaches mTitleBarClickListener. v == mBackView is true, so goBack runs and calls finish(), and the activity closes. Second, a subclass that returns true from isShowRight and overrides onRightClick to save a form. Today the right title is visible with its text but inert. Afterwards the tap hits the else-if branch for mRightTitle and onRightClick runs. The subclass in the app overrides onRightClick and calls super, and the base onRightClick is still an empty body, so calling super stays harmless.

The comments need to follow. The file header says what the title bar does with text and visibility, and it should now also say where clicks go. goBack, onLeftClick and onRightClick should each say which view triggers them. onClick should say that title bar clicks do not pass through it, so nobody expects them there. The findTitleBarViews comment gains the sentence about listeners being replaced. Method names, signatures, defaults and the order of the text and visibility steps all stay as they are.

A test should pin down several things. After initViews, a performClick on the back view leads to finish, or to an overridden goBack. performClick on the left and right titles calls onLeftClick and onRightClick respectively. A subclass overriding onClick without calling super still gets goBack on a back view click. A layout where findTitleBarViews leaves all four fields null initialises without error. It is also worth checking that a title hidden at start and then made VISIBLE responds to a click without any extra wiring.

@@ -2,8 +2,9 @@
  * Adds a title bar on top of BaseActivity. After the base initViews runs, a subclass looks up the
  * back view and the three title TextViews. Each title is then filled from its resource id when
  * that id is positive, or from its CharSequence otherwise. Visibility comes from the isShow hooks,
- * so only the back view is shown unless a subclass overrides them. Every setter skips a null view,
- * so a layout missing any of these widgets still works.
+ * so only the back view is shown unless a subclass overrides them. Clicks on the back view and on
+ * the left and right titles are routed to goBack, onLeftClick and onRightClick. Every setter skips
+ * a null view, so a layout missing any of these widgets still works.
  */
 package com.telratro.library.android.activity;
 
@@ -17,6 +18,23 @@
     protected TextView mRightTitle;
 
     /**
+     * Routes title bar clicks to their hooks. It is kept apart from onClick so that a subclass
+     * overriding onClick for its own views cannot cut off the back button.
+     */
+    private final View.OnClickListener mTitleBarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mBackView) {
+                goBack();
+            } else if (v == mLeftTitle) {
+                onLeftClick();
+            } else if (v == mRightTitle) {
+                onRightClick();
+            }
+        }
+    };
+
+    /**
      * The super call comes first so the base initialisation finishes before the title bar views
      * are looked up.
      */
@@ -28,7 +46,8 @@
 
     /**
      * Must assign the four view fields; any field left null is quietly skipped by initTitleBar and
-     * by every setter.
+     * by every setter. Click listeners on the back view and the side titles are attached after this
+     * returns, so any listener set on them here is replaced.
      */
     protected abstract void findTitleBarViews();
 
@@ -56,17 +75,21 @@
         }
 
         // Visibility is applied after the text and uses GONE, so hidden items take no layout
-        // space.
+        // space. Click routing is attached even to hidden items, so showing one later from a
+        // subclass does not leave it dead.
         if (mBackView != null) {
             mBackView.setVisibility(isShowBack() ? View.VISIBLE : View.GONE);
+            mBackView.setOnClickListener(mTitleBarClickListener);
         }
 
         if (mLeftTitle != null) {
             mLeftTitle.setVisibility(isShowLeft() ? View.VISIBLE : View.GONE);
+            mLeftTitle.setOnClickListener(mTitleBarClickListener);
         }
 
         if (mRightTitle != null) {
             mRightTitle.setVisibility(isShowRight() ? View.VISIBLE : View.GONE);
+            mRightTitle.setOnClickListener(mTitleBarClickListener);
         }
     }
 
@@ -142,19 +165,32 @@
         return false;
     }
 
+    /**
+     * Called when the back view is clicked; finishes the activity by default.
+     */
     protected void goBack() {
         finish();
     }
 
+    /**
+     * Hook for a subclass's own views. Title bar clicks do not pass through here, so overriding
+     * this without calling super leaves the back view and side titles working.
+     */
     @Override
     public void onClick(View v) {
 
     }
 
+    /**
+     * Called when the left title is clicked.
+     */
     protected void onLeftClick() {
 
     }
 
+    /**
+     * Called when the right title is clicked.
+     */
     protected void onRightClick() {
 
     }
